Recover sport commands that a pass leaves unfinished, without needing an app restart.

Command claims are recovered only on the first pass for a user and device. If a later pass ends after claiming a start, stop, pause or resume but before settling it, that claim is never recovered while the process lives, and the session can hang. A pass that throws is only logged, so nothing plans another attempt.

Leftover claims should be recovered on the next pass, with the active-sport guard matching the recovered session, and a failed pass should be tried again shortly afterwards by itself.

The recovery step in process runs under a single condition, recoveredIdentity != identity. The first pass for an identity calls recover and then stores that identity, so every later pass for the same user and device skips it. The comment above the condition explains the assumption: claims left in flight belong to an earlier process. That covers a restart, but it ignores claims that this same process leaves behind.

A claim can be left behind in the current process whenever a pass ends between claiming a command and recording its result. An exception from the ring, the repository or the realtime channel can do that, and the loop's catch block shows that such exceptions are expected. A completion rejected as stale probably has the same effect. From then on the row still names a command in flight, and the repository probably refuses a new claim while it does. Only a new process would run recover again.

The catch block adds a second gap. It logs the exception and the loop moves on to the next queued reason. If the failing pass was woken by RETRY_DEADLINE, the job that woke it is already spent, and nothing in the catch block arms another. The app also wakes the orchestrator with APP_FOREGROUND and HEARTBEAT, so another pass may come along, but a stop that the user is waiting for should not depend on that.

I considered a flag that each failure path sets to force recovery, but every early return would have to remember to set it. The row already holds the answer. The loop handles one reason at a time and a pass waits for its own command, so a command that is still in flight when a pass begins has no owner. I therefore read the session first and recover when the identity is new or when the row names a start, stop, pause or resume. hasClaimedSportCommand matches those four types explicitly, so null or any other value never triggers recovery. The session is read again after recovery, because the first copy would carry an outdated state and version.

The guard needs care as well. At startup it is normally inactive, so holdGuard builds it from the recovered row. In the middle of a process it can already be active for this same session, and holdGuard probably leaves such a guard alone, which would keep a starting phase on a session that recovery has moved to running. I clear an active guard when a claim was left open, and only after the second read. Nothing suspends between that clear and the holdGuard call, or the no-session branch, so the gap is short.

Take a row whose inFlightCommandType is COMMAND_PAUSE while recoveredIdentity already equals identity. Today the condition is false, recover is skipped, and this repeats on every later pass. With the new condition hasClaimedSportCommand returns true, recover runs, and the pass continues with the fresh row. For a row with a null command type and the same identity, both versions skip recovery, so an ordinary pass still makes one session read at this point.

For the failed pass, the catch block arms a wake with RETRY_DEADLINE after 5_000 ms, replacing any pending deadline job. If a pass throws at time 0 today, the catch block plans nothing; afterwards a new pass is queued at about 5_000. I do not reuse the 1_000 ms minimum, because a persistent fault would then log an error every second. I also do not queue the original reason again: repeating BLE_CONNECTED would raise connectionGeneration a second time for one link. The cost is that a retry does not carry the privileges of a reason such as APP_STARTED.

Tests should pin down that a pass which throws after its claim is followed by a recovery in the same orchestrator, that the guard phase then matches the recovered row, and that a throwing pass is retried after 5_000 ms without an outside wake. A row without a claim must not call recover twice for one identity. It still has to be checked that the repository's recovery always clears the in-flight type, because otherwise each pass would repeat it.

@@ -1,7 +1,7 @@
 /*
  * Drives the ring's sport commands from the database's active session, one wake reason at a time.
  * Callers queue reasons through wake, and the single loop from start drains them into process. A
- * pass recovers stale command claims once per user and device and keeps the active-sport guard on
+ * pass recovers command claims that no earlier pass settled and keeps the active-sport guard on
  * the session. When the ring is connected and prepared, the pass then sends start, pause or
  * resume, or steps the stop sequence. Each command is claimed, marked sent and recorded through
  * the repository against the session's state version. Afterwards the session is published, and a
@@ -56,6 +56,22 @@
 private const val MIN_DEADLINE_DELAY_MILLIS = 1_000L
 
 /**
+ * Wait before the pass that follows one that threw.
+ */
+private const val FAILED_PASS_RETRY_DELAY_MILLIS = 5_000L
+
+/**
+ * Only the four ring commands count as a claim; null or any other type gives false.
+ */
+internal fun hasClaimedSportCommand(inFlightCommandType: String?): Boolean = when (inFlightCommandType) {
+    SportSessionEntity.COMMAND_START,
+    SportSessionEntity.COMMAND_STOP,
+    SportSessionEntity.COMMAND_PAUSE,
+    SportSessionEntity.COMMAND_RESUME -> true
+    else -> false
+}
+
+/**
  * Apart from a "stopping" state, the answer depends only on quiet confirmation. For example,
  * ("running", false) gives true and ("stopping", false) gives false; process calls it only for
  * running sessions.
@@ -224,6 +240,7 @@
                         throw e
                     } catch (e: Exception) {
                         AppLogger.e(TAG, "sport orchestration failed: reason=$reason", e)
+                        scheduleRetryAfterFailure()
                     }
                 }
             }
@@ -246,14 +263,19 @@
         // Points the watcher at this identity; this does nothing when it already watches it.
         watchDatabase(identity)
         if (reason == SportSessionWakeReason.BLE_CONNECTED) connectionGeneration++
-        // Claims left in flight belong to an earlier process until the first pass for an identity.
-        if (recoveredIdentity != identity) {
+        var session = sportSessionDao.getOldestActiveSession(identity.userId, identity.deviceId)
+        // Passes run one at a time and wait for their command, so a claim in flight here was left
+        // by an earlier process or by a pass that ended before settling it.
+        val claimLeftOpen = hasClaimedSportCommand(session?.inFlightCommandType)
+        if (recoveredIdentity != identity || claimLeftOpen) {
             recover(repository, identity)
             recoveredIdentity = identity
+            session = sportSessionDao.getOldestActiveSession(identity.userId, identity.deviceId)
+            // Recovery may have changed the session's state, so holdGuard must rebuild the guard.
+            if (claimLeftOpen && activeSportGuard.state.value.active) activeSportGuard.clear("claim_recovered")
         }
         // Read once, so the whole pass acts on one connection state.
         val connected = connectStateReader.value
-        val session = sportSessionDao.getOldestActiveSession(identity.userId, identity.deviceId)
         // With no active session, the guard is dropped, realtime is set to idle, any pending
         // deadline is cancelled and null is published.
         if (session == null) {
@@ -534,6 +556,17 @@
         }
     }
 
+    /**
+     * A pass that threw may have planned no deadline of its own, so the next pass is planned here.
+     */
+    private fun scheduleRetryAfterFailure() {
+        deadlineJob?.cancel()
+        deadlineJob = appScope.launch {
+            delay(FAILED_PASS_RETRY_DELAY_MILLIS)
+            wake(SportSessionWakeReason.RETRY_DEADLINE)
+        }
+    }
+
     // Changes written by others (a stop from another screen, recovery) wake a pass as well.
     private fun watchDatabase(identity: SportControllerIdentity) {
         if (watchedIdentity == identity) return
